Microphone slots whose picture or name is sent as JSON null end up with the literal text "null", and a slot that is itself null makes building the message fail. Such slots should come through as empty but still present, so listeners get a correct list.

For each key the loop takes the slot index, fetches the entry with optJSONObject and asks has before reading pic and name with optString. The trouble is that has only says whether the key exists, and a key holding JSON null does exist. optString then turns that null into the four-letter string "null", which looks like a real picture address or user name. One level up, optJSONObject returns a Java null when the slot's value is not an object, and the very next call on entry throws a NullPointerException.

Take a microphone map of {"3":{"pic":null,"name":"guest"}}. Today slot 3 gets pic "null" and name "guest"; it should get a null pic and name "guest". With {"2":null}, today the call to has on the missing entry throws before slot 2 is appended, so the loop never gets to any later slot. It should instead yield one element with index 2 and both texts null.

I want isNull to decide, because it is true both for a missing key and for an explicit null, so one check replaces has. Both fields need the same rule, so I put it in a small private helper rather than repeating it. Comparing the text with "null" would be wrong, since a user may really have that name. For a slot without an object I could skip the element, but the index is already known, and code that walks the list, as the role-change listeners do, probably wants to learn that the slot is empty. An entry of {} already gives an element with only an index, so keeping the slot matches that.

What a caller can notice is a null pic or name where the text "null" used to be. Null is already the documented value for a lacking field, so consumers probably cope, though that is worth checking. The comment on the slot class has to mention the wider cases. Tests should pin down null pic, null name, a null slot followed by a normal one, and that an empty string stays an empty string.

@@ -50,11 +50,11 @@
                     String key = keys.next();
                     micUserInfo.index = SafeTypeParser.INSTANCE.toInt(key);
                     JSONObject entry = microphoneMap.optJSONObject(key);
-                    if (entry.has(KEY_PIC)) {
-                        micUserInfo.pic = entry.optString(KEY_PIC);
-                    }
-                    if (entry.has("name")) {
-                        micUserInfo.name = entry.optString("name");
+                    // A slot whose value is not an object, such as JSON null, is kept with only
+                    // its index.
+                    if (entry != null) {
+                        micUserInfo.pic = readSlotText(entry, KEY_PIC);
+                        micUserInfo.name = readSlotText(entry, KEY_NAME);
                     }
                     this.microphones.add(micUserInfo);
                 }
@@ -64,8 +64,15 @@
         }
     }
 
+    // optString would turn an explicit JSON null into the text "null"; isNull also covers a
+    // missing key.
+    private static String readSlotText(JSONObject entry, String key) {
+        return entry.isNull(key) ? null : entry.optString(key);
+    }
+
     /**
-     * One microphone slot. pic and name stay null when the entry lacks them.
+     * One microphone slot. pic and name are null when the entry lacks them, holds JSON null for
+     * them, or is not an object at all.
      */
     public static class MicUserInfo {
         public int index;
